When the contractor list is narrowed by a search text, through the filter or a refresh with a search text, every row still shows its symbol, full name and NIP as plain text. On a long list the user cannot see why a row matched or where the typed fragment sits in a long company name. While the list is narrowed, the matching fragment should stand out in bold in those three texts, case-insensitively. A full list, a blank search and rows without a match must look exactly as they do now. Screens that do not want the bolding should be able to switch it off.

The adapter narrows the list in two ways. Refresh passes the search text as the third argument to KontrahentLista and swaps the cursor synchronously. The Filter path calls runQueryOnBackgroundThread with the constraint on the worker thread, and publishResults swaps the cursor on the UI thread. Neither path keeps the search text once the query has run. bindView therefore has no way of knowing what was searched, and it writes SYMBOL, NAZWA_PELNA and NIP through the inherited SetText as plain strings. The result is a correctly narrowed list whose rows give no visual hint of the match. That is the gap.

To fix it, the adapter has to remember which search text produced the cursor it is currently showing. I add a field, szukanyTekst, which is null whenever the list is not narrowed. Both swap points write it: Refresh and publishResults. Both points run on the UI thread, and bindView also runs there, so a plain field is enough without volatile. Refresh is almost certainly called from an activity on the UI thread, as the selection screen does with Refresh(null).

The order of operations matters. changeCursor makes the list rebind its rows. If szukanyTekst were set after changeCursor, the first rebind would highlight the previous text. In publishResults I therefore set the field inside the existing condition, just before changeCursor. In Refresh I split the call. I first run KontrahentLista into a local nowyCursor, then set szukanyTekst, then call changeCursor. This also covers failure. If the query throws, the exception reaches the existing catch before the field is touched, so the old cursor and the old highlighted text stay consistent with each other, and the error is still reported through ExceptionHandler. For the same reason, publishResults leaves the field alone when results.values is null, because in that case the list is not swapped either.

The stored value is normalized by a small static helper, NormalizujSzukanyTekst. It takes a CharSequence, because publishResults gets the constraint as one and Refresh passes a String. Null, empty or whitespace-only input becomes null, which means no highlighting. Otherwise the helper returns the trimmed text. Refresh(null), which the selection activity uses, therefore clears any highlight, and the rows look exactly as they do today. The helper also handles a null constraint safely in publishResults, although performFiltering would already have failed on one.

For the matching itself, lowercasing both strings and then using indexOf is the obvious approach. However, toLowerCase can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text where the span has to be placed. String.regionMatches with ignoreCase set compares in place against the original indices, so the span offsets are always correct. The loop in WyroznijSzukanyTekst walks the text. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past it, so occurrences never overlap. Otherwise it advances by one. The SpannableString is created lazily, and the method returns null when nothing matched, which lets the caller fall back to the existing path. A zero-length needle also returns null, as a guard, although normalization already prevents that case.

For example, take the search "kow" and a NAZWA_PELNA of "Jan Kowalski, Kowal sp.". Today the row shows that text plain. With the change, the loop finds "Kow" at index 4 and again at index 14, so ranges 4 to 7 and 14 to 17 are bold. A second case is the needle "aa" in "aaa". The only match is at 0, the loop moves to index 2, and because 2 plus 2 exceeds the length of 3 it stops. Only the first two characters are bold, and no overlapping span appears.

bindView now sends the three texts through SetTextZWyroznieniem instead of SetText. That helper falls back to the inherited SetText whenever the view is null, the text is null, highlighting is off, there is no search text, or there is no match. Every case that exists today therefore still goes through exactly the same code. I do not know what SetText does internally, and it probably handles nulls and perhaps empty values in its own way, which is why I route everything except the bold case back to it rather than calling setText directly. The SYMBOL, NAZWA_PELNA and NIP fields are probably Strings, since they are already passed to SetText, and the new helper takes a String too.

Only the bold case calls view.setText with the Spannable. Row recycling is safe. Every bind with a record either sets a new spannable or goes through SetText with a plain string, which replaces any spans left from the previous contractor shown in that view.

I highlight all three texts, not only the name, even though the Refresh parameter is called szukajNazwa. The query may well match the symbol or the NIP as well, and I should not assume otherwise. If the fragment does not occur in a field, that field simply stays plain, so highlighting a field the query ignored is harmless. The matching is also literal. If the query treats characters such as percent signs as wildcards, the highlight finds no literal match and the text stays plain. That is an acceptable outcome rather than a wrong one.

The other approach the code suggests is to leave the adapter alone and make each screen decorate the rows itself. But the view holder is private to this adapter, and the search text only exists at the two swap points inside it. Keeping the feature here means both the Filter path and Refresh get it without any change in the selection activity or in the goods receipt screen that constructs the adapter directly.

Bolding is on by default, which is the visible change the task asks for. The public setWyroznianieSzukanego lets a screen turn it off. It returns early if nothing changes and otherwise calls notifyDataSetChanged so the visible rows redraw. A getter, getSzukanyTekst, exposes the normalized text behind the current list. A screen can use it, for example, to restore the search box, and it costs nothing. The constructor, getInstance, Refresh's signature, the FiltrowanieEvent posting and the cursor casts all stay as they are, so existing callers compile and behave the same apart from the bold fragments.

The header comment describes what the adapter does, so it gains a sentence about the highlighting. The comment in Refresh that promises a failed query leaves the current cursor in place now also mentions the highlighted text. A short comment in publishResults explains why the field is set before changeCursor.

A test should pin down WyroznijSzukanyTekst, which is package-private and static for this reason. It should check that "kow" in "Jan Kowalski, Kowal sp." yields two bold spans at 4 to 7 and 14 to 17, that "aa" in "aaa" yields one span at 0 to 2, and that a missing needle returns null. It should also check that NormalizujSzukanyTekst maps null, "" and "  " to null and trims "  kow ". At adapter level, after Refresh(null), szukanyTekst is null and rows show plain text. After a failed query, the previous text is kept.

@@ -6,11 +6,17 @@
  * publishResults then runs on the UI thread, swaps the cursor and posts a FiltrowanieEvent with
  * the row count on the default EventBus. Cursors handed to this adapter must be
  * KontrahentCursorWrapper instances, because getItem, bindView and publishResults cast to it.
+ * While the list is narrowed by a search text, every case-insensitive occurrence of that text is
+ * shown in bold in the symbol, full name and NIP of each row; this can be switched off.
  */
 package pl.quarotra.imm.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private final int layout;
     private final DBRoboczaSQLOpenHelper2 bazaRobocza;
     private KontrahentFilter filter;
+    // Search text the current cursor was queried with; null when the list is not narrowed.
+    // Written and read on the UI thread only (Refresh, publishResults, bindView).
+    private String szukanyTekst;
+    // Whether occurrences of szukanyTekst are shown in bold in the row texts.
+    private boolean wyroznianieSzukanego = true;
 
 
     public KontrahentCursorAdapter(Context context, int layout, Cursor c) {
@@ -61,12 +72,32 @@
         return cursor.getObject();
     }
 
+    /**
+     * Turns bolding of the searched fragment in the row texts on or off. On by default.
+     */
+    public void setWyroznianieSzukanego(boolean wyroznianie) {
+        if (wyroznianieSzukanego == wyroznianie) return;
+        wyroznianieSzukanego = wyroznianie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text the current list was narrowed with, or null for the full
+     * list.
+     */
+    public String getSzukanyTekst() {
+        return szukanyTekst;
+    }
+
     public void Refresh(String szukajNazwa) {
         try {
             // The search text goes in as the third KontrahentLista argument, the same one the
-            // filter uses. A failed query leaves the current cursor in place and reports through
-            // ExceptionHandler.
-            changeCursor(bazaRobocza.KontrahentLista(null, null, szukajNazwa));
+            // filter uses. A failed query leaves the current cursor and the highlighted text in
+            // place and reports through ExceptionHandler.
+            Cursor nowyCursor = bazaRobocza.KontrahentLista(null, null, szukajNazwa);
+            // Set before changeCursor, so the rows it rebinds already highlight the new text.
+            szukanyTekst = NormalizujSzukanyTekst(szukajNazwa);
+            changeCursor(nowyCursor);
             notifyDataSetChanged();
         } catch (Exception exception) {
             ExceptionHandler.HandleException(context, exception);
@@ -102,9 +133,11 @@
             return;
 
 
-        SetText(holder.SYMBOL, rekord.SYMBOL);
-        SetText(holder.NAZWA_PELNA, rekord.NAZWA_PELNA);
-        SetText(holder.NIP, rekord.NIP);
+        // While the list is narrowed, the searched fragment is shown in bold; otherwise the texts
+        // are set through SetText exactly as before.
+        SetTextZWyroznieniem(holder.SYMBOL, rekord.SYMBOL);
+        SetTextZWyroznieniem(holder.NAZWA_PELNA, rekord.NAZWA_PELNA);
+        SetTextZWyroznieniem(holder.NIP, rekord.NIP);
 
         // Both branches are needed because rows are recycled: a label made GONE for one contractor
         // must be shown again for the next. These two labels are used without a null check, so the
@@ -162,6 +195,9 @@
             // Otherwise changeCursor closes the old cursor and refreshes the list, and only then
             // is the filter event posted with the new row count.
             if (results.values != null && results.values != oldCursor) {
+                // Remembered before changeCursor, so the rows it rebinds highlight the constraint.
+                // A failed query keeps both the old cursor and the old highlighted text.
+                szukanyTekst = NormalizujSzukanyTekst(contraint);
                 changeCursor((Cursor) results.values);
                 EventBus.getDefault().post(new AplikacjaIMag.FiltrowanieEvent("Filtrowanie: ", results.count));
             }
@@ -176,6 +212,55 @@
             UzytkiLog.LOGD("DokMagPozAdapter błąd:", exception.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sets the text of a row widget with every case-insensitive occurrence of the current search
+     * text in bold. Without a search text, with highlighting off, or without a match, the text is
+     * set through SetText as before, which also clears spans left by a recycled row.
+     */
+    private void SetTextZWyroznieniem(TextView view, String tekst) {
+        if (view == null || tekst == null || !wyroznianieSzukanego || szukanyTekst == null) {
+            SetText(view, tekst);
+            return;
+        }
+        Spannable wyroznione = WyroznijSzukanyTekst(tekst, szukanyTekst);
+        if (wyroznione == null) {
+            SetText(view, tekst);
+            return;
+        }
+        view.setText(wyroznione);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of szukany in bold, or null if
+     * szukany does not occur. Occurrences do not overlap: the search resumes after each match.
+     * Matching is done in place, so span offsets always refer to the original text.
+     */
+    static Spannable WyroznijSzukanyTekst(String tekst, String szukany) {
+        int dlugosc = szukany.length();
+        if (dlugosc == 0) return null;
+        SpannableString wynik = null;
+        int i = 0;
+        while (i + dlugosc <= tekst.length()) {
+            if (tekst.regionMatches(true, i, szukany, 0, dlugosc)) {
+                if (wynik == null) wynik = new SpannableString(tekst);
+                wynik.setSpan(new StyleSpan(Typeface.BOLD), i, i + dlugosc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += dlugosc;
+            } else {
+                i++;
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Trims the search text; null or blank text means the list is not narrowed and gives null.
+     */
+    static String NormalizujSzukanyTekst(CharSequence tekst) {
+        if (tekst == null) return null;
+        String wynik = tekst.toString().trim();
+        return wynik.isEmpty() ? null : wynik;
     }
 
     /**
